Someone filling in the vehicle form can lose everything with one press of the back key. The plate, the parking spot and the photos chosen so far are dropped without a question, although sending the same form asks for confirmation first. When the form differs from what it held on opening, pressing back should say which of the three parts are unsent and let the user stay or leave. An untouched form, new or prefilled for editing, should still close at once. What gets submitted, and how the screen closes after a successful submission, must not change.

The form collects three things: a plate, a parking spot and a set of photos. Nothing in this class steps in when the back key is pressed, so the key goes straight to inherited behaviour, which is probably just to finish the screen. Everything entered lives only in this activity's fields and views, so it goes with the screen. That is out of balance with submit(), which builds a dialog before anything is sent. The cheap action is guarded and the destructive one is not.

The need is therefore to know, at the moment back is pressed, whether the form holds something the user would lose. Testing whether the fields are empty does not answer that. The file has an edit mode in which fields and photos arrive prefilled, so a non-empty form there may be completely untouched. Asking in that case would annoy everybody who only opened a record to look at it.

So I compare against what the form held when it opened. The end of onCreate is the right moment to take that reading: any prefilling is done by then, and the adapter has just been built over imageItemList. I take it after the adapter is constructed rather than before, so that if the constructor touches the list, that does not later look like a change made by the user. I expect it leaves the list alone, but the order costs nothing.

What I compare matters as well. submit() sends the plate as the text of carIdPro followed by carNum, and the parking spot as the text of parkingNumPro followed by parkingNum. If the comparison uses the same joined strings, then unsent means exactly that the value which would go to the server is different. I prefer this to a flag set by every picker and text callback: a flag stays raised when the user types a character and deletes it again, and each new input would have to remember to raise it.

That makes it natural to give the two joined values one home. currentPlate() and currentParking() build them, and submit() calls these instead of concatenating on its own. Its results do not move: for a parking prefix "VIP" and number "12" it gets "VIP12" before and after. The one difference is that an unset number reads as an empty string rather than being joined as the word null. That matters on opening a new form, where both observable fields start with no value.

Take a new registration where the plate prefix shows "X" and nothing is typed. The opening plate is remembered as "X". If the user types "12345A", currentPlate() gives "X12345A", which differs, so back now opens a dialog naming 车牌号. Today the same key press reaches no code of this class and the six characters are gone. If the user deletes them again, the value returns to "X" and back leaves without a question.

Now take an edit that opens with parking spot "VIP12" and two photos. Pressed straight away, back finds the same plate, the same "VIP12" and the same two paths, so the list of unsent parts is empty and the screen closes as before. If the user changes the number to "13" and adds a photo, the comparison is "VIP12" against "VIP13" and two paths against three. The dialog then names 车位号 and 照片 but not the plate.

The plate needs one allowance. Typed plate text is probably turned to upper case by the text callback, which the layout binding invokes with position 1. A stored plate in lower case could thus become upper case merely by being displayed, and the form would look altered with nobody having touched it. I compare plates without regard to case for that reason. If typed text is always raised to upper case, case is not something the user can change, so no real change is missed.

Photos are compared by path and in order. The remembered list has to be a copy of the paths, since imageItemList is the live list and a second reference to it would always equal itself. Removing a photo counts as a change just as adding one does. This relies on the adapter working on the very list it is given, which the constructor call suggests; removal through the adapter is worth checking by hand.

A changed prefix with no number behind it also counts. Choosing another province on a blank form moves "X" to, say, "Y", and the dialog appears. One could argue that this is too little to protect, but it is input the user gave, and an exception for it would make the rule harder to explain than the occasional extra question.

For the dialog I follow the builder used for submission, with the same title and centring. Its text differs by mode, because isEdit already tells the two apart: an edit speaks of changes not saved, a new record of information not submitted. Naming the parts is worth the small extra effort, since a user who sees only 照片 knows at once what is at stake. Staying is the negative button and leaving the positive one.

Leaving goes through super.onBackPressed(), both when nothing is unsent and when the user agrees. I choose that over calling finish() directly because the base activity may do something of its own on back, and this way it keeps doing it. Screens that close after a successful submission should not pass through here at all, as the class header says the id observers close the screen themselves. A back arrow in the title area is a separate matter: if it finishes the activity directly it would bypass the question, and that still has to be checked.

For the rest of the program nothing moves. The generated binding reads carNum, parkingNum and mAdapter and calls showParkingBox, submit, showCarNumBox, toRecord and contentChanged on this class; all of these keep their names and signatures. The only difference anyone notices is the question on back. The class header describes how the screen closes, so it should mention this too.

A test should pin down that an untouched form closes on the first back press in both modes, and that a plate typed and then erased counts as untouched. It should check that each of the three parts, changed alone, is named alone, and that a stored lower-case plate raises no question. It should also cover both buttons, with the entered values intact after choosing to stay, and confirm that submit() still passes "VIP12" for prefix "VIP" and number "12".

@@ -5,7 +5,8 @@
  * photos prefilled; otherwise it adds a new record. Picked photos are compressed off the main
  * thread and appended to imageItemList. submit() validates, asks for confirmation, then calls the
  * view model, whose add or edit id observers close the screen and, for edits, post
- * EditSuccessEvent.
+ * EditSuccessEvent. The back key leaves at once while the form still holds what it opened with;
+ * otherwise it names the unsent parts and asks before dropping them.
  */
 package com.zenvivex.innovate_valley.view.car;
 
@@ -66,6 +67,13 @@
     private ZombieVehicleInfo data;
     private boolean isEdit = false;
     /**
+     * Plate, parking spot and photo paths as the form held them when it opened, joined the same way
+     * submit() sends them. The back key compares against these to find what has not been sent.
+     */
+    private String mOpenedPlate = "";
+    private String mOpenedParking = "";
+    private final List<String> mOpenedPhotos = new ArrayList<>();
+    /**
      * Held so a compression still running can be cancelled when the screen closes.
      */
     private Subscription mCompressSubscription;
@@ -120,6 +128,8 @@
         }
 
         mAdapter = new ImageAdapter(this, true, 3, imageItemList, 1, true);
+        // Taken after any prefilling, so an untouched record in edit mode does not count as changed.
+        rememberOpenedForm();
         initViewModel();
     }
 
@@ -228,7 +238,7 @@
         }
         // The province prefix is joined to the typed characters before the pattern check, so the
         // pattern sees the whole plate.
-        String car_num = mDataBinding.carIdPro.getText().toString() + carNum.get();
+        String car_num = currentPlate();
         if (!car_num.matches(getString(R.string.car_check))) {
             ToastUtils.showShort("车牌号输入有误，请核对后重新输入。");
             return;
@@ -239,7 +249,7 @@
         }
         // Sent as zone prefix plus typed number, for example "VIP" and "12" as "VIP12", which
         // matches how edit mode splits it.
-        String parking = mDataBinding.parkingNumPro.getText().toString() + parkingNum.get();
+        String parking = currentParking();
 
         new MaterialDialog.Builder(this)
                 .title("提示")
@@ -283,6 +293,80 @@
         });
     }
 
+
+    private void rememberOpenedForm() {
+        mOpenedPlate = currentPlate();
+        mOpenedParking = currentParking();
+        mOpenedPhotos.clear();
+        mOpenedPhotos.addAll(currentPhotoPaths());
+    }
+
+    private String currentPlate() {
+        return mDataBinding.carIdPro.getText().toString() + textOf(carNum);
+    }
+
+    private String currentParking() {
+        return mDataBinding.parkingNumPro.getText().toString() + textOf(parkingNum);
+    }
+
+    /**
+     * A field nobody has typed into holds null, which reads the same as an emptied one.
+     */
+    private String textOf(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text;
+    }
+
+    private List<String> currentPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : imageItemList) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Names of the form parts that differ from what the form opened with; empty if none do.
+     */
+    private List<String> unsentParts() {
+        List<String> parts = new ArrayList<>();
+        // Case is ignored because a stored plate may be upper-cased just by being displayed.
+        if (!currentPlate().equalsIgnoreCase(mOpenedPlate)) {
+            parts.add("车牌号");
+        }
+        if (!currentParking().equals(mOpenedParking)) {
+            parts.add("车位号");
+        }
+        if (!currentPhotoPaths().equals(mOpenedPhotos)) {
+            parts.add("照片");
+        }
+        return parts;
+    }
+
+    /**
+     * 返回时提示未提交的内容
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> parts = unsentParts();
+        if (parts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String prefix = isEdit ? "以下修改尚未保存：" : "以下登记信息尚未提交：";
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .titleGravity(GravityEnum.CENTER)
+                .content(prefix + TextUtils.join("、", parts) + "。是否确定离开？")
+                .contentGravity(GravityEnum.CENTER)
+                .negativeText("继续填写")
+                .positiveText("离开")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
